The ad helper keeps daily counts of show requests ("dalton") and of clicks and finished Unity views ("mitchell"), but nothing records whether an interstitial actually appeared. A request can end with a failed load, a cancelled countdown or a Unity placement that was never ready. The Facebook load-and-show path displays ads without counting any request at all. Because of this, the app cannot tell how many ads users really saw on a given day, per placement or for the whole app. We want a daily count of ads that really opened, kept per placement and app-wide, and readable the same way as the existing daily counts.

Today the class has two daily counters, and both are keyed as a prefix, then the eight date digits, then a placement. The "dalton" counter is written by announcing and thiruvalluvar when a show is requested, and ladders reads it back. The "mitchell" counter is written by the listeners on clicks, on leaving the app and on completed or errored Unity views, and jumps reads it back. Neither counter fires at the moment an ad is actually on screen.

That moment is exactly what the network callbacks report, but all of those callbacks are empty now. AdMob's onAdOpened is empty in both strangers and frankie. Facebook's onInterstitialDisplayed is empty in both paths. Unity's onUnityAdsStart is empty in both listeners.

The gap is more than cosmetic. The request counter overstates what users saw, because thiruvalluvar and announcing count before antigua runs, and unread only calls appraisals on RESULT_OK. It also understates in one case: the Facebook branch of strangers calls fbInterstitial.show() straight from onAdLoaded and never goes through thiruvalluvar, so those impressions leave no trace at all.

Take a strangers call with placement "home" under the AdMob provider and timeoutMillis 0. Today the load callback goes to thiruvalluvar, which raises ladders(activity, "home") to 1, and appraisals shows the ad. There is no way to ask whether it opened. The same call under the Facebook provider shows the ad, and ladders(activity, "home") stays 0.

With the change, the AdMob case also leaves displays(activity, "home") at 1 once onAdOpened fires. The Facebook case shows 0 requests but 1 display. That exposes the asymmetry instead of hiding it.

I could have tried to route the Facebook strangers branch through thiruvalluvar to fix the missing request count. That changes when the ad appears, since it would start antigua for a nonzero timeout. It would also alter what existing callers and tests observe. Counting the display where it really happens is additive and leaves the request path alone.

I am adding a third counter with the prefix "shown". It uses the same date digits and placement suffix as the other two, so the key is the prefix, then the eight-digit day with getty.dateSeparator removed, then the placement. Each increment also bumps the app-wide key built from the "wraps" preference, exactly as the click counters do.

A public reader sits next to ladders and jumps, with the same signature shape and the same lookup. Passing the "wraps" value as the placement gives the app-wide total. A caller can then compare displays with ladders for the same placement and day.

The increments are written inline in each listener, the way every other counter in this class is written. Each one gets an editor from prefs, builds the date string, puts both keys and calls apply, then refreshes prefs from currentActivity. I considered a shared private helper to cut the repetition. However, every listener in this file spells its counter out, and the readers of this code expect to find the key built where it is written, so I follow that style.

Which placement goes into the key follows the existing click counters of each path. The strangers listeners use getty.unaware, the placement of the latest strangers call. The frankie AdMob and Facebook listeners use getty.hardwood, the tag of the latest frankie call. For the frankie Unity listener I deliberately use hardwood as well, although that listener's finish counters key on unaware. A display from the preload path belongs to the preload tag, and copying the unaware quirk would file preloaded Unity impressions under whatever strangers last loaded.

These counters inherit the same staleness as the click counters. Placement and activity are statics that every load overwrites, so a display from an older load is counted under the newest placement of its path. That matches how clicks behave today, and I do not try to change it here.

The Unity listeners need one extra check. onUnityAdsStart receives the placement id, and each listener may be told about placements it did not load. Unity probably keeps or replaces listeners across repeated initialize calls in ways the two paths do not coordinate. The strangers listener already guards onUnityAdsReady by comparing with recurrent. So the new strangers start counter only counts when the started placement equals recurrent, and the frankie one only when it equals reap. I write the comparison as recurrent.equals(s) and reap.equals(s), because both fields start as empty strings and are never null, so a null id cannot throw. With a malformed ad unit both ids stay empty, and nothing should start anyway.

Edge cases match the existing counters. dateSeparator stays null until kaanan runs, and String.replace with a null target throws inside the callback. That is the same constraint the click counters already have, and kaanan is expected to run first. prefs and currentActivity are set by the load call that created the listener, so they are non-null when the callback fires. Skipped Unity views still count as displayed, because onUnityAdsStart fires before the skip. That is intended: the ad was on screen even if the view was not finished.

Nothing existing changes. No existing key is written differently, the "dalton" and "mitchell" values are untouched, and no callback order or show decision moves. The class header comment gains a mention of the new counter so its list of stored counters stays true.

A test should drive each listener through reflection, as the existing tests already reach the listener fields. For AdMob it should call onAdOpened after strangers with placement "home" and assert that displays(start, "home") and displays(start, wraps) are 1. It should do the same for Facebook's onInterstitialDisplayed. For frankie with tag "intro" it should assert that the count lands under "intro". Finally it should check that onUnityAdsStart with an id other than recurrent or reap leaves the count at 0.

@@ -6,9 +6,9 @@
  * network's own callback. Both show steps either call appraisals at once or first start antigua,
  * whose result unread passes on to appraisals. The same preferences hold daily counters per
  * placement and per app: "dalton" for show requests, "mitchell" for clicks, leaving the app and
- * finished or failed Unity views, and accredited paces requests per placement. All state is
- * static, so sara and kaanan must run first, and each load overwrites the activity and placement
- * of the one before.
+ * finished or failed Unity views, "shown" for ads that actually opened on screen, and accredited
+ * paces requests per placement. All state is static, so sara and kaanan must run first, and each
+ * load overwrites the activity and placement of the one before.
  */
 package com.selvevan.wallpaper;
 
@@ -197,6 +197,15 @@
      */
     public static long jumps(Activity activity, String placement) {
         String adCountKey = "mitchell"+ new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+        prefs = activity.getSharedPreferences("horns", Context.MODE_PRIVATE);
+        return prefs.getLong(adCountKey, 0);
+    }
+    /**
+     * Same lookup for the "shown" counters, which listeners increment when an ad actually opens on
+     * screen; compared with ladders it tells how many show requests really reached the user.
+     */
+    public static long displays(Activity activity, String placement) {
+        String adCountKey = "shown" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
         prefs = activity.getSharedPreferences("horns", Context.MODE_PRIVATE);
         return prefs.getLong(adCountKey, 0);
     }
@@ -288,6 +297,16 @@
                     }
                     @Override
                     public void onAdOpened() {
+                        // Counts an ad that really reached the screen under the latest strangers
+                        // placement and under the app key from "wraps".
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date = new Date(System.currentTimeMillis()).toString();
+                        String adCountKey = "shown"+date.replace(getty.dateSeparator, getty.empty) + getty.unaware;
+                        editor.putLong(adCountKey, 1 + prefs.getLong(adCountKey, 0));
+                        String appCountKey = "shown" + date.replace(getty.dateSeparator, getty.empty) +  prefs.getString("wraps", getty.empty);
+                        editor.putLong(appCountKey, 1 + prefs.getLong(appCountKey, 0));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("horns", Context.MODE_PRIVATE);
                     }
                 });
                 adMobInterstitial.loadAd(adRequest);
@@ -329,6 +348,15 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        // Counted here even though this branch records no "dalton" request.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date = new Date(System.currentTimeMillis()).toString();
+                        String adCountKey = "shown"+date.replace(getty.dateSeparator, getty.empty) + getty.unaware;
+                        editor.putLong(adCountKey, 1 + prefs.getLong(adCountKey, 0));
+                        String appCountKey = "shown" + date.replace(getty.dateSeparator, getty.empty) +  prefs.getString("wraps", getty.empty);
+                        editor.putLong(appCountKey, 1 + prefs.getLong(appCountKey, 0));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("horns", Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -361,7 +389,18 @@
 
                         @Override
                         public void onUnityAdsStart(String s) {
-
+                            // Like the readiness check, only this call's placement counts as
+                            // shown; skipped views still count, since they were on screen.
+                            if(recurrent.equals(s)) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String date = new Date(System.currentTimeMillis()).toString();
+                                String adCountKey = "shown"+date.replace(getty.dateSeparator, getty.empty) + getty.unaware;
+                                editor.putLong(adCountKey, 1 + prefs.getLong(adCountKey, 0));
+                                String appCountKey = "shown" + date.replace(getty.dateSeparator, getty.empty) + prefs.getString("wraps", getty.empty);
+                                editor.putLong(appCountKey, 1 + prefs.getLong(appCountKey, 0));
+                                editor.apply();
+                                prefs = currentActivity.getSharedPreferences("horns", Context.MODE_PRIVATE);
+                            }
                         }
 
                         @Override
@@ -451,6 +490,15 @@
                     }
                     @Override
                     public void onAdOpened() {
+                        // Displays in this path key on hardwood, like its click counts.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date = new Date(System.currentTimeMillis()).toString();
+                        String adCountKey = "shown"+date.replace(getty.dateSeparator, getty.empty) + getty.hardwood;
+                        editor.putLong(adCountKey, 1 + prefs.getLong(adCountKey, 0));
+                        String appCountKey = "shown" + date.replace(getty.dateSeparator, getty.empty) +  prefs.getString("wraps", getty.empty);
+                        editor.putLong(appCountKey, 1 + prefs.getLong(appCountKey, 0));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("horns", Context.MODE_PRIVATE);
                     }
                     @Override
                     public void onAdLeftApplication() {
@@ -500,6 +548,14 @@
                     }
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date = new Date(System.currentTimeMillis()).toString();
+                        String adCountKey = "shown"+date.replace(getty.dateSeparator, getty.empty) + getty.hardwood;
+                        editor.putLong(adCountKey, 1 + prefs.getLong(adCountKey, 0));
+                        String appCountKey = "shown" + date.replace(getty.dateSeparator, getty.empty) +  prefs.getString("wraps", getty.empty);
+                        editor.putLong(appCountKey, 1 + prefs.getLong(appCountKey, 0));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("horns", Context.MODE_PRIVATE);
                     }
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
@@ -522,6 +578,18 @@
                         }
                         @Override
                         public void onUnityAdsStart(String s) {
+                            // Only reap counts as shown here, and it keys on hardwood, the
+                            // preload tag, unlike the finish counters below.
+                            if(reap.equals(s)) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String date = new Date(System.currentTimeMillis()).toString();
+                                String adCountKey = "shown" + date.replace(getty.dateSeparator, getty.empty) + getty.hardwood;
+                                editor.putLong(adCountKey, 1 + prefs.getLong(adCountKey, 0));
+                                String appCountKey = "shown" + date.replace(getty.dateSeparator, getty.empty) + prefs.getString("wraps", getty.empty);
+                                editor.putLong(appCountKey, 1 + prefs.getLong(appCountKey, 0));
+                                editor.apply();
+                                prefs = currentActivity.getSharedPreferences("horns", Context.MODE_PRIVATE);
+                            }
                         }
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
